Reporting the activation event waits for Umeng to deliver the OAID, with no upper bound. If that callback never comes, the collector sees Loading forever and the activation is never sent, although the event is already valid without an OAID. Please limit the wait. Once the limit passes, the event should go out with only the android id and event type, as it does today for an empty OAID. Existing calls should get a five-second limit without being changed, and a caller should be able to choose a different limit per report. An OAID that arrives too late must do no harm.

The activation report has two inputs of very different weight. The android id is passed in by the caller and is always there. The OAID comes from Umeng through a listener, and reportEvent already treats it as optional: when it is null or empty, only android_id and event_type go into the parameters. Yet the code calls getOaid before it even builds those parameters, so the optional value decides whether the required one is ever reported.

The cause is in getOaid. It is a suspendCancellableCoroutine that resumes only inside onGetOaid, and its comment says plainly that the coroutine stays suspended until Umeng invokes the listener. reportEvent has just emitted Loading at that point. If the listener is never invoked, there is no exception for runCatching to turn into an Error and no value to go on with. The collector keeps Loading until it gives up, and the activation is lost silently.

I want a bound on that wait, with expiry treated like a missing OAID. withTimeoutOrNull from the coroutines library does exactly this: it returns the block's result if it arrives in time and null otherwise. Null already has a meaning a few lines further down, where isNullOrEmpty keeps the oaid key out of the map. So no new branch is needed, and the request takes a shape that the present code can already produce. Plain withTimeout would be the wrong tool, because its exception would land in the surrounding runCatching and end as a failure instead of a report.

I considered putting the limit into getOaid itself. That function is public, and its contract is simply to hand back what Umeng delivers. A caller that uses it directly may want to wait as long as it takes, and a null from it would become ambiguous. The limit is a decision about the report, so it belongs in reportEvent. I also considered a constructor setting, but the Dagger component builds SignupRepository from Java with the service alone, and the tests build it with one argument too. A trailing parameter with a default on reportEvent leaves all of that alone, and the view model's two-argument call still compiles.

The default does change what that existing call does, and this is deliberate: an opt-in limit would leave the only known caller exposed to the endless wait. Five seconds is a judgement, not a measurement. It should be generous for a value obtained on the device, while still sending the event within the same visit to the screen. I keep the number in a named constant in the companion object, so that it can be found and adjusted in one place.

Two example inputs show the difference. Take android_id "a1" and a listener that is never invoked. Today the flow emits Loading and then nothing, and no parameters are ever built. With the limit, the wait yields null after 5000 milliseconds and the map holds android_id "a1" and event_type "active_register". Now take the same android_id with a listener that delivers "o9" after 200 milliseconds. Both before and after, the map also holds oaid "o9", and the report does not wait for the rest of the five seconds.

The limit makes a late callback an ordinary event, so the listener needs a look. When the time runs out, the continuation is cancelled, and Umeng may still call onGetOaid afterwards. The library tolerates one resume after cancellation, but a further one throws IllegalStateException inside Umeng's callback, where runCatching cannot reach it. Checking continuation.isActive before resuming states the intent and drops whatever comes too late. If cancellation slips in between the check and the resume, that single resume is still tolerated. The late OAID is discarded, not sent in a second report, because a second activation event might be counted twice.

The edges of the parameter deserve a sentence in the documentation. For zero or a negative limit, withTimeoutOrNull returns null without running its block, so Umeng is not asked at all and the event goes out at once without an OAID. That is a reasonable way to skip the lookup, so I document it and do not reject it. The timeout is cooperative, though: it ends a suspended wait, but it cannot interrupt UMConfigure.getOaid if that call itself blocks the thread. An exception thrown by that call still passes through to runCatching as it does now, and I leave that alone.

Cancellation from outside stays distinct from expiry. withTimeoutOrNull turns only its own timeout into null, so a collector that is cancelled during the wait does not fall through to building a report. Loading is still emitted first, before the wait begins. The header comment describes the wait as unconditional, so it has to mention the limit, and the remark above the isNullOrEmpty check should cover the expired case as well.

Tests should pin down a listener that never fires, with a short explicit limit, and check that the parameters carry android_id and event_type but no oaid key. A prompt callback should still put its value in the map, and a callback fired twice after expiry should throw nothing. A limit of zero should never reach Umeng. One caution is virtual time: if a test delivers the OAID from a real thread, the virtual clock may jump past the limit first, so the existing signup tests probably need a check for that.

@@ -2,8 +2,9 @@
  * Wraps ZanliService calls for signup, activation-event reporting and city lookup as cold Flows of
  * ResponseResult. Each of the three flows emits Loading first, then either Success built from the
  * response's meta and data or Error built by ApiException.build from the thrown failure.
- * reportEvent first suspends on Umeng's OAID callback and then sends the OAID along with the
- * android id. Nothing runs until a flow is collected.
+ * reportEvent first suspends on Umeng's OAID callback, but only up to a time limit, and then sends
+ * the OAID along with the android id. When the limit passes first, the event is sent without an
+ * OAID. Nothing runs until a flow is collected.
  */
 package com.lorlezo.mobile.zanli.repository
 
@@ -19,11 +20,20 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class SignupRepository(
   private val service: ZanliService,
 ) {
+
+  companion object {
+    /**
+     * How long reportEvent waits for the OAID unless the caller says otherwise. The OAID is
+     * optional in the report, so a slow or silent callback must not hold the event back for long.
+     */
+    const val DEFAULT_OAID_TIMEOUT_MILLIS = 5_000L
+  }
 
   /**
    * 用户注册
@@ -43,28 +53,41 @@
   suspend fun getOaid(context: Context): String? = suspendCancellableCoroutine { continuation ->
     UMConfigure.getOaid(context, object : OnGetOaidListener {
       override fun onGetOaid(oaid: String?) {
-        // The coroutine stays suspended until Umeng invokes this listener, and the OAID passed
-        // here may be null.
-        continuation.resume(oaid)
+        // The coroutine stays suspended until Umeng invokes this listener or the caller stops
+        // waiting, and the OAID passed here may be null. An OAID that arrives after the wait has
+        // ended is dropped.
+        if (continuation.isActive) {
+          continuation.resume(oaid)
+        }
       }
     })
   }
 
   /**
    * 上报Android_Id激活事件
+   *
+   * The event is sent as soon as the OAID is known, or without it once the limit has passed.
+   *
+   * @param oaidTimeoutMillis longest time to wait for the OAID, in milliseconds. With zero or a
+   * negative value Umeng is not asked and the event is sent without an OAID straight away.
    */
   fun reportEvent(
     context: Context,
-    android_id: String
+    android_id: String,
+    oaidTimeoutMillis: Long = DEFAULT_OAID_TIMEOUT_MILLIS
   ): Flow<ResponseResult<String>> = flow {
     emit(ResponseResult.Loading)
     runCatching {
-      val oaid = getOaid(context)
+      // Null here means that Umeng had no OAID or that it did not answer within the limit. The
+      // activation itself is worth reporting in both cases.
+      val oaid = withTimeoutOrNull(oaidTimeoutMillis) {
+        getOaid(context)
+      }
       val parameters: MutableMap<String, String> = mutableMapOf(
         "android_id" to android_id,
         "event_type" to "active_register"
       )
-      // A null or empty OAID is left out, so only android_id and event_type are sent.
+      // A null, empty or overdue OAID is left out, so only android_id and event_type are sent.
       if (!oaid.isNullOrEmpty()) {
         parameters["oaid"] = oaid
       }
